The charge screen sends whatever is in the code field as soon as the button is pressed. An empty field still produces a request, and a code typed with spaces or with full-width characters from a Chinese keyboard goes out with them. The user also gets no chance to check a long code first. Blank input should be refused with a short hint and no request. Spaces should be dropped and full-width characters turned into their ordinary forms, for scanned codes too. The user should then see the code in an easily compared form and confirm it before anything is sent.

The button handler setBtChargeWaller does one thing: it calls postChargeWallet. That method copies etChargeWaller.getText().toString() into chargeno, shows the loading dialog and passes chargeno to getChargeWallet. Nothing stands between the tap and the request, and the comment above the assignment says so openly: an empty field still produces a request with an empty code.

The cause is that reading the input and sending it are the same step. There is no point at which the code can be judged or shown back. So I want to split the flow in two: a first step that reads, cleans and presents the code, and a second that only sends what the first has settled. The second step is the present postChargeWallet without its field access.

Cleaning comes first because everything else depends on it. Two kinds of noise are likely on this screen. One is whitespace, since long codes are often printed in groups and people copy the gaps, or paste a trailing space. The other is full-width input: the interface is Chinese, and a Chinese keyboard can produce full-width digits and letters that look nearly right in the field but are different characters.

For full-width forms I rely on the Unicode layout. The range from U+FF01 to U+FF5E mirrors the printable ASCII characters from the exclamation mark to the tilde at a constant distance of 0xFEE0, so one subtraction is enough and no table is needed. The full-width digit one, U+FF11, becomes 0x31, which is the ordinary digit one. Characters outside that range keep their value, so nothing else is reinterpreted.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second includes the no-break space but not tabs. The ideographic space U+3000 is caught as well. A plain trim would only deal with the ends and would miss the gaps between groups, which is the more likely mistake. I leave hyphens and other punctuation alone, because I have no ground for saying they are not part of a code.

Removing inner spaces does assume that no genuine charge code contains one. That is probably safe for something meant to be typed by hand or scanned, but it is worth checking with whoever issues the codes. The letter case stays untouched for the same reason: folding it would be a guess about the format, and a wrong guess would turn good codes into bad ones.

Take an input of 1234 5678 with a leading space and a gap in the middle. Under the present lines chargeno holds all ten characters and getChargeWallet receives them exactly so. Under the new lines chargeno is 12345678, the confirmation shows 1234 5678, and after the user agrees getChargeWallet receives 12345678. A clean code such as ABCD123456 is shown as ABCD 1234 56 and sent as ABCD123456, the same value as today.

Now take a field holding three spaces. Today those three spaces go out as a code, after a loading dialog. With the new lines cleaning yields an empty string, the user gets a toast asking for a code, and the method returns before any dialog or request. A completely empty field takes the same path. Doing the check after cleaning, not before, is what makes the two cases behave alike.

For the confirmation I use the platform AlertDialog. Another option would be to write the cleaned code back into the field and ask for a second press of the same button, but that gives one button two meanings and is easy to tap through. A separate confirm fragment would be heavier than a single question deserves. A dialog with confirm and cancel says what is about to happen, and cancelling leaves the typed text in place to be corrected.

The grouping by four is for the eye only. Comparing a long unbroken run of characters with a printed card is where people lose their place, and short blocks help. The grouped string goes only into the message, never into chargeno, so the spaces cannot leak into the request. If somebody later copies that spacing into the field by hand, cleaning removes it again, so the two helpers agree with each other.

The dialog brings its own lifecycle question. If the view goes away while the question is open, for example on rotation, a dialog left showing would leak its window and could still start a charge for a screen that is gone. So onDestroyView dismisses it and clears the reference before the unbind. The confirm handler works from chargeno and does not read etChargeWaller, which means sending no longer depends on the bound field at all. Two quick taps on the charge button are also covered: if a confirmation is already showing, the method returns at once.

The scanner path needs a small change too. At present onSelected puts the raw result into the field with setText. Cleaning on the button press alone would already make the request right, but then the field could show stray characters that are not going to be sent. Running the scan result through the same cleaning keeps what the user sees close to what will be charged. A null result gives an empty string, and since setText with null also empties the field, that case looks the same as before.

I keep chargeno as the place where the settled code lives between the two steps, because it already exists and postChargeWallet already passes it on. The public handler setBtChargeWaller keeps its name and signature, so the view binding is unaffected. Two comments stop being true and have to follow: the header sentence saying that the click reads the field and enqueues the request, and the remark about an empty code being sent. The getUserInfo call, the loading dialog and the API call keep their order inside postChargeWallet; they simply run after the user agrees.

Tests should pin down the cleaning first: leading, trailing and inner spaces, a tab, U+3000, a full-width digit and letter, a hyphen that must survive, and null. For grouping, lengths of four, five and eight matter, since four and eight must not end in a trailing space. On the screen itself, I would check that blank input never calls getChargeWallet, that cancelling does not either, that confirming calls it once with the ungrouped code, and that destroying the view closes an open confirmation.

@@ -1,12 +1,15 @@
 /*
  * Screen that sends a charge code to the order API and reports the outcome. The user types the
- * code into a field, or a scanner fragment opened on top fills it in. The button click reads the
- * field, shows a loading dialog and enqueues the request. The callback hides the dialog and shows
+ * code into a field, or a scanner fragment opened on top fills it in. The button click cleans the
+ * code, refuses an empty one and asks the user to confirm it. Only a confirmed code shows the
+ * loading dialog and enqueues the request. The callback hides the loading dialog and shows
  * a custom toast; on success it also tells a registered listener and goes back. Binding in
  * onCreateView and unbinding in onDestroyView bracket the period in which the field can be read.
  */
 package com.valmeza.mike.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -40,7 +43,19 @@
 
     @Bind(R.id.et_charge_waller)
     EditText etChargeWaller;
+    /**
+     * Distance between a full-width character and its ordinary ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Number of characters per block when the code is shown for checking.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    /**
+     * The cleaned code, set when the user is asked to confirm and sent once he agrees.
+     */
     private String chargeno = "";
+    private AlertDialog confirmDialog;
     /**
      * The host sets this through setChargeWalletListener. While it stays null, a successful charge
      * shows the toast but neither notifies anyone nor leaves the screen.
@@ -61,6 +76,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the screen it asks about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Sets the bound field back to null, so the fragment stops holding the destroyed view.
         ButterKnife.unbind(this);
     }
@@ -92,21 +112,79 @@
         scannerFragment.setScannerListener(new ScannerFragment.ScannerListener() {
             @Override
             public void onSelected(String result) {
-                etChargeWaller.setText(result);
+                // Cleaned here as well, so the field shows the code that would be sent.
+                etChargeWaller.setText(cleanChargeNo(result));
             }
         });
     }
 
     @OnClick(R.id.bt_charge_waller)
     public void setBtChargeWaller() {
-        postChargeWallet();
+        confirmChargeWallet();
+    }
+
+    /**
+     * Reads and cleans the code, then asks the user to check it. An empty code is refused here and
+     * never reaches the order API.
+     */
+    private void confirmChargeWallet() {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        chargeno = cleanChargeNo(etChargeWaller.getText());
+        if (chargeno.length() == 0) {
+            showToast("请输入充值码", false);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认充值")
+                .setMessage("请核对充值码：\n" + groupChargeNo(chargeno))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postChargeWallet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns full-width characters into their ASCII forms and drops all whitespace. Everything else,
+     * hyphens and letter case included, is kept. Null gives an empty code.
+     */
+    private static String cleanChargeNo(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Splits the code into short blocks for reading. The result is only shown, never sent.
+     */
+    private static String groupChargeNo(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void postChargeWallet() {
         SharedPrefsUtil.getUserInfo();
-        // The field text is sent as it is, so an empty field still produces a request with an
-        // empty code.
-        chargeno = etChargeWaller.getText().toString();
+        // chargeno was cleaned and confirmed before this point; the field is not read again.
         showLoadingDialog(true);
         Call<ChargeWallet> call = ApiFactory.getOrderApi().getChargeWallet(chargeno);
         call.enqueue(new Callback<ChargeWallet>() {
